On the last step of a reaction, tapping Finish sends the cooperation choices and supplement to the server. Nothing stops a second tap while that post is still running, so the same detail can be posted twice. The supplement can also still be edited after its text has been taken for sending. Finish and the supplement should be locked while a post is under way. They should be unlocked again if it fails, so the user can retry.

Today `complete()` copies the ticked rows and the trimmed supplement into the shared `mReactionDetail`, builds a `CooperatePostRequest` and calls `perform`. The answer comes back later through `onSuccess` or `onFail`. During that gap `mFinishBtn` keeps its click listener live and `mSupplement` stays editable. A second tap on Finish runs `complete()` again and fires a second request with the same data. If that one also succeeds, `mReactionDetail.complete(4, 1)` runs twice and two back presses are posted through `mHandler`. The second back press may well pop the screen before this one. Text typed into the supplement during the wait is not part of the request already in flight. The user can still see it, though, and may think it was saved.

I want one small private helper that toggles the enabled state of both `mFinishBtn` and `mSupplement`. `complete()` calls it with true before it does anything else. A disabled view does not deliver clicks to its listener, so this alone stops the repeat request. I don't need a separate in-flight flag that would have to be kept in step with the button. I also considered hiding the button or showing a progress dialog. Disabling is the least intrusive choice, and the header's `ProgressBar` already means step progress, not request progress.

The unlock has to happen on every path that does not leave the screen. In `onFail` the server message is still shown, and then both views are enabled again so the user can change things and retry. The `JsonProcessingException` catch also needs it. In that case the request was never sent, and without an unlock the screen would be stuck with a dead Finish button. `onSuccess` keeps everything locked, because the screen is about to go back anyway. The `onFail` comment says the screen stays open, so I extend it to say that the controls are usable again.

The row taps are handled by listeners inside `ReactionStepFiveAdapter`, which this fragment does not own. They probably stay live during a post. That is acceptable, because the rows are read again on the next `complete()`. For a test, I would tap Finish twice in a row with a stubbed request that does not answer yet. Only one request should go out, and the button and the supplement should report disabled. Then I would answer with a failure and check that both are enabled and that a third tap sends a new request.

Example: the user ticks two rows, types "ok", and taps Finish three times quickly. Under the present code, three `CooperatePostRequest` objects are performed, each with a newly built `cooperateList` holding the same values and remark "ok". Under the new code, only the first tap reaches `complete()`. If the server rejects it, Finish becomes tappable again and the supplement can be edited. The next tap posts whatever the rows and the field then hold.

@@ -217,6 +217,10 @@
     }
 
     private void complete() {
+        // Finish and the supplement stay locked until the post is answered, so a second tap cannot
+        // send the detail again and the text cannot change after it has been copied.
+        setSubmitting(true);
+
         List<Integer> cooperateList = new ArrayList<>(4);
         // Reads the selection state that the item adapter's click listeners wrote into the rows. A
         // ticked Else row supplies its remark text, an unticked one stores an empty remark, and
@@ -256,8 +260,10 @@
             @Override
             protected void onFail(ApiResponse<String> result) {
                 // On failure the server's message is shown, the values already copied into the
-                // shared detail stay there, and the screen stays open.
+                // shared detail stay there, and the screen stays open with Finish and the
+                // supplement usable again so the user can retry.
                 ResponseMessage.show(result);
+                setSubmitting(false);
             }
         });
 
@@ -265,6 +271,16 @@
             request.perform(mReactionDetail);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so nothing will answer it and the controls are unlocked
+            // here.
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // A disabled button does not deliver clicks to its listener, which is what keeps a running
+        // post from being sent a second time.
+        mFinishBtn.setEnabled(!submitting);
+        mSupplement.setEnabled(!submitting);
     }
 }
